The Kourier test driver can only loop its own outgoing bytes straight back into the incoming line. A `send` routine for the UDP endpoint on port 7766 already exists, but nothing calls it, and it would wait forever if no endpoint answers. I want to be able to run the same encode/decode check against a live endpoint from the command line, on the default or a chosen port. Its reply should be decoded and reported, and a missing reply should end the run cleanly instead of hanging or crashing. Running with no arguments must print exactly what it prints today.

Today `main` builds a `Kourier` on the GLAM dictionary and creates a `MSG_SET` message with one empty `TAG_BIN_DATA` tag. It pushes the message out with `sendMessage` and copies the outgoing bytes into `buffer` with `bytesOut`. Then it hands that same `buffer` straight to `bytesIn`. Everything after that is about reading the result: errors, the decoded message, its tags and objects. The whole run is a local loopback. It proves the encoder and decoder agree with each other, and nothing more.

The file already has a `send(byte[])` method. It opens a `DatagramSocket`, sends the buffer to port 7766 on the local machine and waits for one reply datagram of up to 1024 bytes. Nothing uses it. It has two practical problems as well. `receive` is called with no timeout, so if nothing listens on the port the program blocks forever. And the socket is only closed on the success path, so an exception leaks it.

The program test runs this class with no arguments. Whatever it checks depends on the present output, so the loopback run must stay byte-for-byte the same. That settles the shape of the feature: remote mode is opt-in through command-line arguments, and with no arguments every printed line stays as it is.

I add two options. `-udp` switches to the remote path on the default port. `-port <n>` picks another port and implies `-udp`. The default port moves into a `DEFAULT_PORT` constant holding 7766, so the number lives in one place. A non-numeric port or one outside 1 to 65535 prints "Invalid port: …" and a usage line, then returns before any message work. Any other argument prints "Unknown argument: …" and the usage line. `-port` given as the last argument with no value falls through to the unknown-argument branch, which is good enough for a driver like this. I leave `new RSM();` as the first statement so nothing it does moves relative to the parsing.

In remote mode the outgoing bytes are produced exactly as now. Instead of feeding `buffer` back in, the program sends it with `send(buffer, port)` and uses the reply datagram as input. `reply.getData()` is the 1024-byte receive array and `reply.getLength()` is the number of bytes that actually arrived. The packet is built on that array with no offset, so passing data and length to `bytesIn` gives exactly the received bytes. Before decoding, the program prints the received byte count and the bytes themselves. It then compares them with what it sent and prints either "Reply matches sent bytes." or "Reply differs from sent bytes.". Against an echo endpoint the two should match. Against a real peer they probably will not, and seeing the raw bytes is what makes a later decode error understandable.

I could have written a separate remote `main`, or a second class copying the decode-and-print half. Instead the remote path only chooses which bytes go into `bytesIn`, through the locals `incoming` and `incomingLen`. These are initialised to `buffer` and `buffer.length`, so the local path passes exactly what it passes today. Everything after that line is shared, so both paths are reported identically and cannot drift apart.

For `send`, I keep `send(byte[])` with its signature, because something else may call it. It now delegates to a new `send(byte[], int)` with `DEFAULT_PORT`. The two-argument version sets `setSoTimeout(TIMEOUT_MS)` with 2000 ms before receiving. It catches `SocketTimeoutException` separately and prints "Timed out after 2000 ms waiting for reply." instead of a stack trace, because no endpoint running is the normal failure, not a programming error. Other exceptions still go through `printStackTrace` as before. The socket is closed in a `finally` block, and the `close` in the success path goes away. On timeout `send` returns null, and `main` prints "No reply from remote endpoint." and stops. The only change a direct caller of `send(byte[])` sees is that it now returns null after the timeout instead of blocking forever. That is the point of the change.

A remote reply may not decode into a message at all. Today, when `getMessage` returns null, the code prints "No messages" and still calls `parseKMsg(glam.DictDef, m)` with the null. That would probably end in a `NullPointerException` inside the parser, or on `kmsg` right after. In the loopback run this never happens, because the message always comes back. With an arbitrary peer it easily can. So the null branch now prints "No messages" and returns. On the loopback path the message is received, so that branch is never taken and the output does not change.

The tag loop casts every tag to `KTagBytes`. That holds for the loopback message, since its only tag is built from a `byte[]`. A reply from a real endpoint could carry other tag types, and the cast would throw `ClassCastException` halfway through the report. I guard it with `instanceof`. Byte tags print their data as before. Any other tag prints its class's simple name in parentheses. The byte printing moves into a `printBytes(byte[], int)` helper, because the same comma-separated format now also serves the received datagram.

I write `printBytes` so that it prints only the values, with no line break. The existing `System.out.println()` after the data block still ends the tag line. For the loopback message the output is therefore identical. The tag's data array is empty, so the helper prints nothing and the `println` gives the same empty line as today. In the remote block I call `printBytes` and then `System.out.println()` myself.

Two more small helpers stay in this file: `printUsage` for the usage line and `sameBytes` for comparing two byte ranges. `sameBytes` compares the lengths first and then each byte, and it touches only the first `alen` and `blen` bytes. That matters because the reply array is 1024 bytes long, while only `getLength()` of those bytes are real.

Concretely, with no arguments the run is unchanged: "Adding bytes to incoming line...", then "Done." or the error list, then "Message received.", the tag and object counts, the MessageID, the tag id line and an empty data line. With `-udp` and an echo endpoint on 7766, the run first prints "Sending N bytes to remote endpoint on port 7766...", where N is `msg.getMsgBytes()`. Then it prints "Received N bytes:", the byte list and "Reply matches sent bytes.", followed by the same decode output as the loopback. With `-udp` and nothing listening, it prints the sending line. After two seconds it prints the timeout line and "No reply from remote endpoint.", and exits normally where it used to hang. With `-port abc` it prints "Invalid port: abc" and the usage line.

The import list gains `java.net.SocketTimeoutException`, which is needed for the separate catch. Everything else I use, `DatagramPacket.getData`, `getLength`, `setSoTimeout` and `Integer.parseInt`, comes from the standard library.

As for tests, the existing no-argument run stays the guard that the loopback output is untouched. A further case could run the class with an unknown argument and with `-port abc`, and check for the usage line and the invalid-port text. Neither case needs the network. The remote path itself would need a small UDP echo thread on a free port, passed with `-port`, and the check would be for "Reply matches sent bytes." and "Message received.". That echo thread is test-side work and stays out of this program.

@@ -3,14 +3,56 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class TestKourier
 {
+	// Default UDP port of the remote endpoint
+	static final int DEFAULT_PORT = 7766;
+	
+	// Time to wait for a reply from the remote endpoint (ms)
+	static final int TIMEOUT_MS = 2000;
+	
 	// Main
 	public static void main(String[] args)
 	{
 		new RSM();
+		
+		// Parse arguments
+		// - No arguments: outgoing bytes are looped back to the incoming line
+		// - "-udp": outgoing bytes are sent to the remote endpoint and its reply is used
+		// - "-port <n>": port of the remote endpoint (implies -udp)
+		boolean remote = false;
+		int port = DEFAULT_PORT;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-udp"))
+			{
+				remote = true;
+			}
+			else if(args[i].equals("-port") && i + 1 < args.length)
+			{
+				try {
+					port = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if(port < 1 || port > 65535)
+				{
+					System.out.println("Invalid port: " + args[i]);
+					printUsage();
+					return;
+				}
+				remote = true;
+			}
+			else
+			{
+				System.out.println("Unknown argument: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
 		
 		// Create new kourier
 		// - Kourier is initalized with GLAM dictionary for easy lookup
@@ -29,9 +71,35 @@
 		byte[] buffer = new byte[msg.getMsgBytes()];
 		kourier.bytesOut(buffer, buffer.length);
 
+		// Pick bytes for incoming line
+		// - Locally the outgoing bytes are used as they are
+		// - Remotely the reply of the endpoint is used
+		byte[] incoming = buffer;
+		int incomingLen = buffer.length;
+		if(remote)
+		{
+			System.out.println("Sending " + buffer.length + " bytes to remote endpoint on port " + port + "...");
+			DatagramPacket reply = send(buffer, port);
+			if(reply == null)
+			{
+				System.out.println("No reply from remote endpoint.");
+				return;
+			}
+			incoming = reply.getData();
+			incomingLen = reply.getLength();
+			System.out.println("Received " + incomingLen + " bytes:");
+			printBytes(incoming, incomingLen);
+			System.out.println();
+			if(sameBytes(buffer, buffer.length, incoming, incomingLen))
+				System.out.println("Reply matches sent bytes.");
+			else
+				System.out.println("Reply differs from sent bytes.");
+			System.out.println("");
+		}
+
 		// Throw bytes on incoming line
 		System.out.println("Adding bytes to incoming line...");
-		KourierErrors err = kourier.bytesIn(buffer, buffer.length);
+		KourierErrors err = kourier.bytesIn(incoming, incomingLen);
 
 		// Print errors
 		if(err != null)
@@ -44,7 +112,11 @@
 		System.out.println("Checking for new incoming messages...");
 		KMsg m = kourier.getMessage();
 		if(m != null) System.out.println("Message received.");
-		else System.out.println("No messages");
+		else
+		{
+			System.out.println("No messages");
+			return;
+		}
 		
 		
 		// Parse message and print contents
@@ -68,9 +140,14 @@
 			System.out.println("" + tags.get(i).getTagID());
 			
 			// Print Data
-			byte[] data = ((KTagBytes) tags.get(i)).getValue();
-			for(int j = 0; j < data.length; j++)
-				System.out.print("," + data[j]);
+			// - Only byte tags carry raw data; other tag types are named
+			if(tags.get(i) instanceof KTagBytes)
+			{
+				byte[] data = ((KTagBytes) tags.get(i)).getValue();
+				printBytes(data, data.length);
+			}
+			else
+				System.out.print("(" + tags.get(i).getClass().getSimpleName() + ")");
 			
 			System.out.println();
 		}		
@@ -90,6 +167,30 @@
 				System.out.println("" + otags.get(j).getTagID());
 			}
 		}
+	}
+	
+	// Print command line usage
+	static void printUsage()
+	{
+		System.out.println("Usage: TestKourier [-udp] [-port <n>]");
+	}
+	
+	// Print byte list (without line break)
+	static void printBytes(byte[] data, int len)
+	{
+		for(int j = 0; j < len; j++)
+			System.out.print("," + data[j]);
+	}
+	
+	// Compare two byte ranges
+	static boolean sameBytes(byte[] a, int alen, byte[] b, int blen)
+	{
+		if(alen != blen)
+			return false;
+		for(int i = 0; i < alen; i++)
+			if(a[i] != b[i])
+				return false;
+		return true;
 	}
 	
 	// Print error list
@@ -189,23 +290,36 @@
 	
 	public static DatagramPacket send(byte[] buf)
 	{
+		return send(buf, DEFAULT_PORT);
+	}
+	
+	// Send buffer to remote endpoint and wait for its reply
+	// - Returns null if no reply arrives within TIMEOUT_MS
+	public static DatagramPacket send(byte[] buf, int port)
+	{
+            DatagramSocket clientSocket = null;
             try {
                 DatagramPacket packet;
-                DatagramSocket clientSocket = new DatagramSocket();
+                clientSocket = new DatagramSocket();
+                clientSocket.setSoTimeout(TIMEOUT_MS);
                 InetAddress IPAddress = InetAddress.getByName("localhost");
                 byte[] recBuf = new byte[1024];
                 // Send Buffer
-                packet = new DatagramPacket(buf, buf.length, IPAddress, 7766);
+                packet = new DatagramPacket(buf, buf.length, IPAddress, port);
                 clientSocket.send(packet);              
                 // Receive Buffer
                 packet = new DatagramPacket(recBuf, recBuf.length);
                 clientSocket.receive(packet);
                 
-                clientSocket.close();
                 
                 return packet;
+            } catch (SocketTimeoutException e) {
+                System.out.println("Timed out after " + TIMEOUT_MS + " ms waiting for reply.");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if(clientSocket != null)
+                    clientSocket.close();
             } 
             return null;
 	}
